Tapping a history payee does not hide the history list right away; the list stays on screen and clickable for another 200 ms. A fast double tap, or a second tap on another row in that window, is handled again. It can open the bank card page twice, start a second account lookup, or open both pages with mixed-up payee data. We want exactly one step per tap on the history list. Further taps should be ignored until the list has been hidden, and the list should accept taps again the next time it is shown.

Today every call to onItemClick does the full job. It fills accountInput, sets activity.payee, and then either builds and caches a new TransferRequest and calls startActivityForResult with 241, or sets historyItemClicked and calls queryPayeeAccount. Only at the very end does it post a HomeArrowResetRunnable 200 ms later. That runnable resets the arrow image and sets historyList to GONE. Until it runs, the list is visible and enabled, and nothing in the listener remembers that a tap has already been handled.

Take two taps on the same bank card row, the second 120 ms after the first. Both build a TransferRequest and cache it under its own request id. Both start TransferBankCardActivity for result 241. activity.transferRequest ends up pointing at the second request while the first page is already on the stack. Now take a tap on a wallet row followed within 200 ms by a tap on a bank card row. The first tap sets historyItemClicked to true and starts a lookup. The second overwrites activity.payee and opens the bank card page. When the lookup response arrives, the home page probably opens the account page too, for the wrong payee. With the new behaviour the second tap in both cases returns at once. One request is cached, one page is opened, and activity.payee stays the row that was tapped first.

I want the listener itself to refuse further taps between a handled tap and the list being hidden. I considered doing this in the activity by checking historyItemClicked. That flag only covers the wallet path, and how the activity clears it after the response is not something this listener should depend on. The bank card path sets no such state at all. The listener is the one place both paths pass through, and the window to close is exactly the 200 ms this listener creates, so the state belongs here.

The state is a private boolean, stepStarted. The first thing onItemClick does is return if it is set. Otherwise it sets it and disables the AdapterView passed in as parent. Disabling the list means touches on it no longer become item clicks, which covers taps that arrive while the list is still on screen. The flag covers any click that reaches onItemClick some other way, such as a programmatic performItemClick. Neither check touches the payee, the request or the intent. The body of both branches stays exactly as it is.

The reset has to happen after the list is hidden, not before. Otherwise a tap squeezed in between would be handled against a list that is about to disappear. I post the reset runnable on the same Handler as HomeArrowResetRunnable, with the same 200 ms delay, and post it second. Its target time is computed no earlier than the first one's. The message queue keeps messages with equal times in posting order, so the list is hidden first and only then re-enabled with the flag cleared. The list is GONE at that moment, so enabling it has no visible effect. When the activity shows the history list again, it is ready for a new tap. HomeArrowResetRunnable is still built with this and posted with 200 ms, so what it reads through host.activity is unchanged.

parent is copied into a final local for the anonymous Runnable, matching the pre-lambda style of the file. I create the Handler once and use it for both posts instead of calling new Handler() twice, so the ordering argument rests on a single queue. The listener is created on the main thread when the history response is handled, and onItemClick runs on the main thread. The flag needs no synchronisation.

If the listener is replaced each time the history is loaded, a new instance simply starts with the flag cleared, which is also correct. If it is reused, the posted reset clears it. Either way no path leaves the list permanently disabled, because every handled tap posts the reset. The early return comes before any work, so no tap can set the flag without also scheduling the reset.

The header comment says only that a runnable is posted 200 ms later. It needs to say that the runnable hides the list and that the list ignores taps until then. A test should perform two item clicks on a bank card row in quick succession and assert that only one TransferBankCardActivity start is recorded. It should then advance the main looper by 200 ms and assert that the list is GONE, enabled again, and that a fresh click is handled.

@@ -2,7 +2,8 @@
  * Fills the home page account field from a tapped history payee and starts the next step. Bank
  * card payees get a prefilled transfer request and open the bank card page. Other payees start an
  * account lookup whose response opens the account page. Either way a runnable built with this
- * listener is posted 200 ms later.
+ * listener is posted 200 ms later to hide the list. Until that has run the list is disabled and
+ * further taps are ignored, so one tap on the history list starts exactly one step.
  */
 package com.baidu.transfer;
 
@@ -32,6 +33,13 @@
      */
     final List payees;
 
+    /**
+     * Set by a handled tap and cleared only after the list has been hidden again. The list stays on
+     * screen for the 200 ms delay, and a second tap in that window would otherwise open the bank
+     * card page twice or start another account lookup with a different payee.
+     */
+    private boolean stepStarted;
+
 
     PayeeHistoryItemClickListener(TransferHomePageActivity homePageActivity, List history) {
         activity = homePageActivity;
@@ -40,6 +48,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (stepStarted) {
+            // 上一次点击尚未处理完，忽略重复点击
+            return;
+        }
+        stepStarted = true;
+        parent.setEnabled(false);
         Payee payee = (Payee) payees.get(position);
         activity.accountInput.setText(payee.recv_card_num);
         // Cursor moves to the end of the filled number.
@@ -67,6 +81,17 @@
             activity.historyItemClicked = true;
             activity.queryPayeeAccount(payee.recv_card_num);
         }
-        new Handler().postDelayed(new HomeArrowResetRunnable(this), 200);
+        Handler handler = new Handler();
+        handler.postDelayed(new HomeArrowResetRunnable(this), 200);
+        // Same handler and delay, posted after the reset, so this runs once the list is hidden and
+        // the list accepts taps again the next time it is shown.
+        final AdapterView<?> list = parent;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                list.setEnabled(true);
+                stepStarted = false;
+            }
+        }, 200);
     }
 }
